The rating tests cannot tell one item of a server list from another. The level in the rating test names a single widget, so a screen that always opened the first widget's details would still pass. The ride minutes test describes two steps but waits for the condition of only one, so a sheet that dropped the other step would pass too. Please cover a rating with several widgets, where tapping one that is not first must open that widget's own details, and make the ride minutes test check the conditions of both steps. Keep every existing check.

The rating test taps "Careful driving" and then expects the details for "careful". Its own comment says that the current level's widget list names only "careful". That is enough to prove that the level is linked to its widget by identifier, but it says nothing about choosing between widgets. With one candidate, the tapped widget and the first widget are the same thing.

Suppose the screen ignored which card was tapped and always used the first widget. In the present test the tap on "Careful driving" would request /api/v1/profile/rating/widgets/careful, which is exactly what the test expects, so the mistake would go unnoticed. With a second widget, "polite", placed after "careful", a tap on "Polite driving" would still request the "careful" details in that broken screen. The test would then fail while waiting for "Greet every passenger", because only the "polite" details carry that description. On a correct screen the requested paths are the rating and then /api/v1/profile/rating/widgets/polite.

The ride minutes test has the same kind of gap. Its comment describes two progress steps with the conditions "30+" and "20+", yet the test waits only for "30+" and for the title "Minutes". A sheet that drew just the step with "30+" would satisfy both waits. Waiting for "20+" as well closes that gap, and "20+" is the more interesting of the two, since it is the condition that the current value of 20 meets. I leave the step results alone, because the test name is about the steps and the conditions already identify each of them.

I considered putting the second widget into the existing rating test instead of writing a new case. That would mix two questions: whether a level finds its widget at all, and whether a tap picks the right one of several. If the larger test failed, it would be harder to see which of the two had broken. I therefore keep the one-widget answer as it is and add a sentence to its comment that points to the case with several widgets.

In the new answer both the level's item list and the widget list put "careful" first and "polite" second. The order matters, because a mistake that takes the first entry of either list then leads to the wrong widget. If the two lists disagreed in order, the test would also raise the question of which order the screen follows, and I do not want to settle that here. The two titles differ, so the tap has one clear target.

Both rating cases need to open the same screen in the same way. At present the start parameters, the call to openRating inside job.started and the job.open call around it all sit in the test body, together with a comment explaining them. Copying that into a second test would give us two places to keep in step, so I move it into a private openRatingDetails function and take the explanation along. I leave its return type inferred, so the tests go on calling tap and waitFor on whatever get() returns today. The only difference is that the parameters are built inside the job.started block rather than just before it, and the destination is still RatingDetails.

One nearby comment needs mending as well. The text above the rule says that answers and paths from one test do not reach "the other", which stops being right once the class has three tests. It should say "another".

The new case should pin down both the visible text and the exact ordered list of paths, as the existing rating case does. The text shows that the right details arrived, and the list shows that "careful" was not requested along the way. The second card is probably within reach of a tap on the tall test screen, as the first one is, but that has to be confirmed by running the test. The same goes for "20+", which I expect the sheet to show in the same form as "30+".

@@ -28,15 +28,25 @@
 class ProfileRatingJobsTest {
     /**
      * A new rule comes with each test instance, so answers and recorded paths from one test do not
-     * reach the other.
+     * reach another.
      */
     @get:Rule val job = AppJobRule()
+
+    /**
+     * Opens the rating details. openRating is called inside job.started with the value that block
+     * receives, and job.open gives back the Activity that call opened, so the rating is started the
+     * way the app starts it.
+     */
+    private fun openRatingDetails() = job.open<Activity>(job.started {
+        job.get<RatingStarter>().openRating(it, ProfileRatingStartParams(ProfileRatingStartParams.Destination.RatingDetails))
+    }).get()
 
     @Test
     fun `the rating opens on the server's level and widgets, and a widget opens its details`() {
         // The current level's widget list names only "careful", and the widget with that
         // identifier carries the title "Careful driving" that the test later taps. So the tap
-        // target appears only if the screen links the level to its widget by identifier.
+        // target appears only if the screen links the level to its widget by identifier. One widget
+        // is enough for that; the next test covers picking one of several.
         job.answer("api/v2/profile/rating", """{"success":true,"status":"calculated","rating":48,
             "headers":{"default":{"title":"Your rating"},"current":{"title":"4.8","subtitle":"Gold level"}},
             "levels":[{"identifier":"gold","status":"current","range":{"from":40,"to":80},"percent":20,"title":"Gold",
@@ -47,18 +57,37 @@
         // if the tap requests details for that widget.
         job.answer("api/v1/profile/rating/widgets/careful", """{"success":true,"title":"Careful driving",
             "description":"Drive a month without fines","gradientColor":"#FF2962FF"}""")
-        val params = ProfileRatingStartParams(ProfileRatingStartParams.Destination.RatingDetails)
 
-        // openRating is called inside job.started with the value that block receives, and job.open
-        // gives back the Activity that call opened, so the rating is started the way the app
-        // starts it.
-        val screen = job.open<Activity>(job.started { job.get<RatingStarter>().openRating(it, params) }).get()
+        val screen = openRatingDetails()
         screen.tap("Careful driving")
 
         screen.waitFor("Drive a month without fines")
         // The list must match exactly: the rating first, then the details requested by the tap,
         // with no retries or extra calls.
         assertEquals(listOf("/api/v2/profile/rating", "/api/v1/profile/rating/widgets/careful"), job.paths())
+    }
+
+    @Test
+    fun `with several widgets, the tapped one opens its own details`() {
+        // "polite" comes second both in the level's list and among the widgets, so a screen that
+        // always took the first widget would request the details of "careful" and fail here.
+        job.answer("api/v2/profile/rating", """{"success":true,"status":"calculated","rating":48,
+            "headers":{"default":{"title":"Your rating"},"current":{"title":"4.8","subtitle":"Gold level"}},
+            "levels":[{"identifier":"gold","status":"current","range":{"from":40,"to":80},"percent":20,"title":"Gold",
+                       "subtitle":"Level 2","backgroundColor":"#FFFFB300",
+                       "widgets":{"title":"What counts","items":["careful","polite"]}}],
+            "widgets":[{"identifier":"careful","iconUrl":{"url":"http://localhost/careful.png"},"title":"Careful driving",
+                        "subtitle":"No fines","backgroundColor":"#FF2962FF","steps":"3 of 5"},
+                       {"identifier":"polite","iconUrl":{"url":"http://localhost/polite.png"},"title":"Polite driving",
+                        "subtitle":"No complaints","backgroundColor":"#FF2962FF","steps":"1 of 5"}]}""")
+        job.answer("api/v1/profile/rating/widgets/polite", """{"success":true,"title":"Polite driving",
+            "description":"Greet every passenger","gradientColor":"#FF2962FF"}""")
+
+        val screen = openRatingDetails()
+        screen.tap("Polite driving")
+
+        screen.waitFor("Greet every passenger")
+        assertEquals(listOf("/api/v2/profile/rating", "/api/v1/profile/rating/widgets/polite"), job.paths())
     }
 
     @Test
@@ -74,7 +103,9 @@
         // job.show displays it directly.
         val screen = job.show(job.get<RideMinutesFromMainBuilder>().build())
 
+        // Both steps must appear, the one the current value meets and the one it does not.
         screen.waitFor("30+")
+        screen.waitFor("20+")
         screen.waitFor("Minutes")
         // Only the pricing path is requested, so building the sheet from the main screen loads
         // nothing else.
